A device name only reaches the registration request if the launching intent carries it on every call. When a later launch omits the extra, the field ends up null and the registration path has nothing usable to send. Once a user has named the device, that name should be remembered and reused for later registrations. Passing the extra again, even as an empty value, should replace or clear the stored name.

At the moment onCreate copies the "deviceName" extra straight into the deviceName field. As the existing comment there says, getStringExtra returns null when the intent lacks the extra. For the registration method, buildRequest tests deviceName.length() to choose between the "1.1" and "1.3" request versions. With a null field that test throws on the worker thread before any request exists. Even without the crash, the name is forgotten between launches, so every caller has to supply it again. The other two methods never read deviceName, so they are unaffected either way.

I want the activity to remember the last device name it was given. The default shared preferences already hold isl_user and isl_pass, and loadCredentials reads them, so a third key, isl_device_name, in the same store fits the existing design. I considered putting the lookup inside loadCredentials. That does not work, because loadCredentials runs before the intent is read, and the intent value has to decide whether the stored name is used or overwritten. A small helper, resolveDeviceName, called from onCreate with the raw extra, keeps that decision in one place. The assignment in onCreate stays a single readable line.

The rule is based on whether the extra is null, not on its length. A non-null value, including "", is stored and returned, so a caller can clear the remembered name by sending an empty extra. That brings registration back to version "1.1". A null value returns whatever is stored, with "" as the default. This means deviceName is never null after onCreate. The comment above those assignments claims all the fields can be null, so it needs to say the device name is now the exception. The write uses the Editor from the same SharedPreferences object and commit(). This is a short write made once, before the dialog is shown, and it completes before the worker thread reads the field.

Here is an example. A first launch passes "Warehouse 3". Today that produces a "1.3" request with the name Base64-encoded. With the helper the result is the same, and "Warehouse 3" is also stored. A second launch omits the extra. Today deviceName is null and building the registration request throws inside ProgressThread. With the helper deviceName becomes "Warehouse 3" and the request is again "1.3". A fresh install launched without the extra gets "" and therefore "1.1", where today it would throw.

A test should cover four cases. First, a supplied name is persisted under isl_device_name. Second, a missing extra falls back to the stored value. Third, an empty extra overwrites the stored value and yields "1.1". Fourth, keygen and approve requests are built exactly as before regardless of the stored name.

@@ -190,6 +190,23 @@
 	}
 
 	/**
+	 * A device name passed in the intent, including an empty one, is stored under
+	 * isl_device_name in the default shared preferences and returned. When the intent carries no
+	 * name the stored one is used instead, defaulting to "", so the result is never null and an
+	 * empty extra clears the remembered name.
+	 */
+	private String resolveDeviceName(String fromIntent) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (fromIntent != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("isl_device_name", fromIntent);
+			editor.commit();
+			return fromIntent;
+		}
+		return prefs.getString("isl_device_name", "");
+	}
+
+	/**
 	 * The base version ignores the built request and returns false; a subclass can override it to
 	 * act on the request.
 	 */
@@ -203,11 +220,12 @@
 		loadCredentials();
         Intent intent = getIntent();
 		// getStringExtra returns null for any extra the intent lacks, so these fields can be null
-		// after this point.
+		// after this point. deviceName is the exception: a missing extra falls back to the
+		// remembered name or "".
 		scannerSn = intent.getStringExtra("scanner_sn");
 		method = intent.getStringExtra("method");
 		orderId = intent.getStringExtra("order_id");
-        deviceName = intent.getStringExtra("deviceName");
+        deviceName = resolveDeviceName(intent.getStringExtra("deviceName"));
         // Showing dialog 7001 leads to onCreateDialog, which is where the worker thread is
         // started.
         showDialog(7001);
